The HubSpot contact-create job does more work per run than it needs to. Every run loads every saved customer-to-HubSpot mapping, including the stored JSON payloads, even when the registration window finds no new customers. On a frequent schedule that is the usual case, and the mapping table only grows. Inside the customer loop, a fresh HubSpot client is also built for every customer that has an email. The job should do the same pushes, with the same properties and in the same order, without this repeated loading and construction on each run.

createContactInfoToHubspot first searches for customers registered in the window. That window runs from 30 minutes before the last recorded sync up to the run start. The method then always calls customerHubspotManager.getAllHubspotCustomer() and copies every record into a HashMap<Long, CustomerHubspot> keyed by customer id. The only use of that map is a containsKey check when filtering the search result into customersToCreate. So the whole CustomerHubspot object is kept per entry, including its customer data, which pushContactToHubspot fills with the full JSON payload it sent. None of it is read apart from the key.

There are two costs here. The first is the load itself. The job runs on a schedule with a short overlapping window, so most runs return no new customers. The code still fetches and walks every mapping ever saved. Mappings are only added, so this cost grows for as long as the job exists. The second cost is memory. Holding the mapping objects keeps all those stored payload strings alive while the map exists, even though only a set of ids is needed.

My fix is to load the mappings only when the search returned at least one customer, and to keep only the customer ids in a HashSet<Long>. With an empty search result, customersToCreate is empty either way, so nothing is pushed and the sync time is still saved after the loop. Skipping the load therefore changes no result. I keep the call to listAllCustomers.isEmpty() unguarded. Today a null result already fails in the filter loop, and the null-result case should keep failing the same way. The same goes for a null result from getAllHubspotCustomer, which the code does not protect against now either.

The filter keeps its exact meaning: any customer whose id is present among the saved mappings is skipped. A HashSet uses the same equality on Long as the HashMap keys did, and it allows a null id just as the map did. So even a customer with a null id is treated exactly as before. The search order, newest customer id first, is preserved, because customersToCreate is still filled by walking listAllCustomers in order. I presize that list to the search result's size, which avoids regrowth when many customers register between runs.

Inside the loop, every customer with an email currently runs new HubSpot(TOKEN_PRO). The token does not change during a run, so one client can serve every lookup. I create it on the first email lookup and reuse it afterwards. A run whose customers all lack an email never constructs one, which is also true today. I prefer this lazy creation over building the client before the loop, because it keeps the construction on exactly the paths that use it now. I also drop the throwaway new ArrayList<>() that is assigned to properties and then overwritten right away by buildBasicCustomerHubspotProperties. That object is one wasted allocation per customer for nothing.

I leave the per-customer location lookup and the HTTP work in pushContactToHubspot untouched. The location query depends on each customer's code and has no batch form that this class already uses. Each HubSpot request is also needed for the property decisions and the pushes themselves.

Two examples show the effect. First, suppose the last sync was at 10:00 and nobody registered since 09:30. Today the run loads every mapping, perhaps a few thousand records, builds the map, filters an empty list and saves the new sync time. With the new code the mapping query is never issued, and the same sync time is saved. Second, suppose the search returns customers 12, 11 and 10, and a mapping exists for 11. Both versions push 12 and then 10. The new version holds only the id set built from the mappings, not the mapping objects.

The new imports needed are HashSet and Set from java.util. The comment that described the map keyed by customer id has to describe the id set instead. A test should cover three cases. With an empty search result, getAllHubspotCustomer is not called and the sync time is still recorded. With a mapped customer inside the window, that customer is skipped while the others are pushed in search order. When several customers with emails are pushed, the lookups go through one client. The existing test that runs executeInternal(null) is probably still valid unchanged.

@@ -54,8 +54,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
@@ -338,39 +340,48 @@
 					toLastDowngradeDate, fromLastInviteDate, toLastInviteDate, assignStatus, workingStatus, utmSource,
 					utmMedium, utmContent, utmCampaign, leadStatus, leadScore, isPromoter, customerSuccessStatus,
 					warvStatus, originChannelType, deviceType, sqlStatus, fromSqlDate, toSqlDate, orderClause, 0, 1);
-			// get all hubspot customers
-			List<CustomerHubspot> allHubspotCustomers = customerHubspotManager.getAllHubspotCustomer();
-			// Keyed by local customer id; any customer with a saved mapping counts as already
-			// pushed, whatever its stored data.
-			Map<Long, CustomerHubspot> mapHubspotCustomers = new HashMap<>();
-			for (CustomerHubspot aHubspotCustomer : allHubspotCustomers)
-			{
-				mapHubspotCustomers.put(aHubspotCustomer.getCustomerId(), aHubspotCustomer);
-			}
-
-			List<ViewCrmCustomer> customersToCreate = new ArrayList<>();
+			// Local ids of customers that already have a hubspot mapping; any customer with a saved
+			// mapping counts as already pushed, whatever its stored data, so only the ids are kept.
+			// The mappings are loaded only when the registration window returned customers.
+			Set<Long> pushedCustomerIds = new HashSet<>();
+			if (!listAllCustomers.isEmpty())
+			{
+				List<CustomerHubspot> allHubspotCustomers = customerHubspotManager.getAllHubspotCustomer();
+				for (CustomerHubspot aHubspotCustomer : allHubspotCustomers)
+				{
+					pushedCustomerIds.add(aHubspotCustomer.getCustomerId());
+				}
+			}
+
+			List<ViewCrmCustomer> customersToCreate = new ArrayList<>(listAllCustomers.size());
 			for (ViewCrmCustomer customer : listAllCustomers)
 			{
-				if (!mapHubspotCustomers.containsKey(customer.getCustomerId()))
+				if (!pushedCustomerIds.contains(customer.getCustomerId()))
 				{
 					customersToCreate.add(customer);
 				}
 			}
 
+			// One HubSpot client serves every email lookup of the run; it is created on the first
+			// lookup, so a run without customers that have an email creates none.
+			HubSpot hubSpot = null;
 			// Each customer starts from the basic property list. What is added next depends on
 			// whether the customer has an email and whether HubSpot already has a contact with it.
 			for (ViewCrmCustomer customer : customersToCreate)
 			{
 				HubspotListData listData = new HubspotListData();
-				List<HubspotData> properties = new ArrayList<>();
 				// build basic reg info
-				properties = buildBasicCustomerHubspotProperties(customer);
+				List<HubspotData> properties = buildBasicCustomerHubspotProperties(customer);
 				listData.setProperties(properties);
 				if (!StringUtils.isNull(customer.getEmail()))
 				{
 					// A null result is read as no HubSpot contact with this email, so the owner
 					// and lifecycle are set entirely from local data.
-					HSContact hsContact = new HubSpot(TOKEN_PRO).contact().getByEmail(customer.getEmail());
+					if (hubSpot == null)
+					{
+						hubSpot = new HubSpot(TOKEN_PRO);
+					}
+					HSContact hsContact = hubSpot.contact().getByEmail(customer.getEmail());
 					if (hsContact == null)
 					{
 						// build owner property
